The drop and close confirmations in the proposal list only ask "Do you want to drop ?" or "Do you want to close ?". They never say which proposal is meant, so on a long list a user cannot tell from the dialog whether they tapped the right row. The screens these actions open also receive only the row index, which is the sole link to the entry. Each confirmation should name the proposal, by its id and company. Each launched screen should also receive the proposal's id next to the existing position, so it can tell which entry the user acted on.

Today `getView` fills the row's text views by reading `ProposalArrayList.get(position)` once per field. It then wires five click paths: the follow-up button, the print button, a tap on the row itself, and the drop and close buttons. Every path builds an `Intent` with `putExtra("position",position)`, starts it and finishes the hosting activity. The file's own comment says outright that this captured position is the only link to the entry handed to the next screen. Drop and close first show an `AlertDialog` whose message is the fixed text "Do you want to drop ?" or "Do you want to close ?".

That produces two gaps, and both come from the same cause: the actions carry an index and not an identity. In the dialog, the user is asked to confirm an irreversible-sounding action with no reminder of which proposal it concerns. The row's id and company name are on screen, but once the dialog covers the list they are not part of the question. On the receiving side, the next screen gets `position` and nothing else. If the shared list is refreshed or reordered between building the row and the tap, nothing lets that screen notice that index 3 now holds a different proposal.

The fix I want ties each action to the proposal the row actually shows. I read the entry once, when the row is built, into a final local `proposal`, and the listeners capture it next to `position`. Reading it at click time with `ProposalArrayList.get(position)` would defeat the purpose, because it would fetch whatever now sits at that index. The id shown in the row is the one that should travel with the action.

The launch sequence is written out five times, so adding a second extra in each copy would mean five more places to keep in step. I pull the sequence into one private `openScreen(Class<?> screen, int position, ProposalGetSet proposal)`. It builds the intent with the same `putExtra("position",position)` as now, adds `putExtra("proposalid", proposal.getId())`, starts the activity and finishes the `Activity`. The comment about the cast needing an Activity context moves with it. The two dialogs are also identical apart from the verb and the target class, so they become one `confirmAndOpen(String action, Class<?> screen, int position, ProposalGetSet proposal)`. Drop and close call it with "drop"/`ProposalDrop.class` and "close"/`ProposalClose.class`.

I considered keeping the five inline listeners and the two inline dialogs and only changing the strings and extras in each. That would leave seven near-copies that must agree on the extra key and message format, which is exactly the kind of drift the new extra would suffer from first. Both helpers are private, so nothing outside the class sees them. The constructor and the `ProposalAdapter(Context, List<ProposalGetSet>)` signature stay as they are. The `Proposal` activity still constructs it with `this` and its list, and that keeps compiling and behaving the same.

The dialog gets a title, "Proposal " followed by the id, and the message names the company: "Do you want to drop the proposal for " plus the company name plus " ?". The company name can be blank, and a message reading "for  ?" would look broken. So when `getcompanyname()` is null or only whitespace, the message falls back to exactly the present text, "Do you want to drop ?" or "Do you want to close ?". `getcompanyname()` is probably a plain `String`, since its result already goes straight into `setText`. The null and `trim().isEmpty()` check relies on that, so it still has to be confirmed against `ProposalGetSet`.

Everything else about the dialogs stays as it is. `setCancelable(true)` is kept, so a back press or an outside touch still dismisses without acting. "No" still calls `dialog.cancel()`, and the screen still opens only after "Yes". The follow-up, print and row-tap paths keep their targets, `ProposalFollowup` and `QuotationPDF`. All of them still finish the hosting activity, and the `position` extra keeps its key and its value, so screens that read it today get what they got before. The new `proposalid` extra is purely additive. A screen that ignores it behaves as now, and no stored format or server call changes.

For the extra, `putExtra` has overloads for `CharSequence` and `int`. `getId()` already feeds `setText`, so it is one of those types and the call compiles either way. I make no assumption about the id's form beyond that.

Here is an example. Take a row at index 3 whose id is "57" and whose company name is "North Road Stores". Tapping drop today shows a dialog with no title and the message "Do you want to drop ?". Confirming starts `ProposalDrop` with the single extra `position` = 3. With the new lines, the dialog is titled "Proposal 57" and asks "Do you want to drop the proposal for North Road Stores ?". Confirming starts `ProposalDrop` with `position` = 3 and `proposalid` = "57".

Now take a row whose company name is empty and tap close. Today the message is "Do you want to close ?". With the new lines the title is "Proposal " plus that row's id, and the message is still "Do you want to close ?" because of the fallback. Confirming starts `ProposalClose` with both extras.

The top-of-file comment currently says the buttons pass the position as the "position" extra and that drop and close ask for confirmation. It needs to mention the id extra and that the confirmation names the proposal, otherwise it becomes incomplete. The comment above the field reads says the position "is the only link to the entry that is passed to the next screen". That stops being true, so I rewrite it to say the entry is read once and captured with its position. The old comment inside the drop dialog describing the position as the index at build time goes away with the inline dialog. Its point carries into a comment inside the helper.

I leave the rest of `getView` alone. That includes inflating a fresh row with a null parent and the per-field `ProposalArrayList.get(position)` calls that fill the text views. Those reads happen at the same moment the captured `proposal` is read, so they show the same entry. Rewriting them would be churn with no bearing on this change.

A test should pin the following. The drop and close dialogs carry the title "Proposal " plus the id, and a message naming the company. With a blank or null company name, the message falls back to exactly "Do you want to drop ?" or "Do you want to close ?". All five paths launch their current target with `position` unchanged and `proposalid` equal to the displayed id. "No", back and an outside touch launch nothing. A case where the list is changed after the row is built, but before the tap, should show that `proposalid` still names the proposal the row displayed, not whatever now sits at that index.

@@ -2,8 +2,9 @@
  * Turns each ProposalGetSet in the shared list into a row that shows its fields and four actions.
  * getView inflates a fresh row and fills its text views from the entry at the given position. It
  * then wires the buttons to start the follow-up, PDF, drop or close screen, passing that position
- * as the "position" extra; drop and close first ask for confirmation. Every action then finishes
- * the hosting activity, so the context passed in must be an Activity.
+ * as the "position" extra and the entry's id as the "proposalid" extra; drop and close first ask
+ * for confirmation, naming the proposal they act on. Every action then finishes the hosting
+ * activity, so the context passed in must be an Activity.
  */
 package ts.solutions.crm;
 
@@ -66,8 +67,10 @@
         Button Drop = (Button) listview.findViewById(R.id.drop);
         Button Close = (Button) listview.findViewById(R.id.close);
 
-        // Row data is read by position on every call. The same position is captured by the click
-        // listeners below and is the only link to the entry that is passed to the next screen.
+        // Row data is read by position on every call. The entry shown here is captured once,
+        // together with its position, by the click listeners below, so every action names and
+        // passes on the proposal this row displays rather than whatever later sits at the index.
+        final ProposalGetSet proposal = ProposalArrayList.get(position);
         Proposalid.setText(ProposalArrayList.get(position).getId());
         Username.setText(ProposalArrayList.get(position).getusername());
         Entrydate.setText(ProposalArrayList.get(position).getentrydate());
@@ -83,20 +86,14 @@
         Followup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast needs an Activity context; finishing it removes the list screen from
-                // the back stack.
-                Intent intent = new Intent(context, ProposalFollowup.class).putExtra("position",position);
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                openScreen(ProposalFollowup.class, position, proposal);
             }
         });
 
         View.OnClickListener onClickListener1= new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, QuotationPDF.class).putExtra("position",position);
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                openScreen(QuotationPDF.class, position, proposal);
             }
         };
         PDF.setOnClickListener(onClickListener1);
@@ -105,43 +102,14 @@
         listview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, QuotationPDF.class).putExtra("position",position);
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                openScreen(QuotationPDF.class, position, proposal);
             }
         });
 
         View.OnClickListener onClickListener= new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                alertDialogBuilder.setMessage("Do you want to drop ?");
-                // A back press or a touch outside the dialog dismisses it without dropping, the
-                // same as No.
-                alertDialogBuilder.setCancelable(true);
-                alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.cancel();
-
-                    }
-                });
-                alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // The drop screen opens only after Yes. The position is the row's index
-                        // when this row view was built.
-                        Intent intent = new Intent(context, ProposalDrop.class).putExtra("position",position);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
-                    }
-                });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                confirmAndOpen("drop", ProposalDrop.class, position, proposal);
             }
         };
         Drop.setOnClickListener(onClickListener);
@@ -149,36 +117,67 @@
         Close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // Same confirm-then-launch pattern as drop, leading to ProposalClose.
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                alertDialogBuilder.setMessage("Do you want to close ?");
-                alertDialogBuilder.setCancelable(true);
-                alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.cancel();
-
-                    }
-                });
-                alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        Intent intent = new Intent(context, ProposalClose.class).putExtra("position",position);
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
-                    }
-                });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
-
+                confirmAndOpen("close", ProposalClose.class, position, proposal);
             }
         });
 
         return listview;
     }
 
+    /**
+     * Starts the given screen for the proposal shown at this position and finishes the hosting
+     * activity. The row index still goes out as the "position" extra; the proposal's id goes with
+     * it as "proposalid", so the next screen can tell which entry the user acted on. The cast
+     * needs an Activity context; finishing it removes the list screen from the back stack.
+     */
+    private void openScreen(Class<?> screen, int position, ProposalGetSet proposal)
+    {
+        Intent intent = new Intent(context, screen).putExtra("position",position);
+        intent.putExtra("proposalid", proposal.getId());
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Asks whether to drop or close the given proposal, naming it by id and company, and opens
+     * the screen only after Yes. Without a company name the question keeps its plain form.
+     */
+    private void confirmAndOpen(String action, final Class<?> screen, final int position, final ProposalGetSet proposal)
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Proposal " + proposal.getId());
+        String companyname = proposal.getcompanyname();
+        if (companyname == null || companyname.trim().isEmpty())
+        {
+            alertDialogBuilder.setMessage("Do you want to " + action + " ?");
+        }
+        else
+        {
+            alertDialogBuilder.setMessage("Do you want to " + action + " the proposal for " + companyname + " ?");
+        }
+        // A back press or a touch outside the dialog dismisses it without acting, the same as No.
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+
+            }
+        });
+        alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The position is the row's index when this row view was built; the proposal is
+                // the entry that row displayed.
+                openScreen(screen, position, proposal);
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
 }
